When a driver-permit page image cannot be loaded (a bad URL, no network, or no image stored), its slot keeps showing the same default picture that appears while the image is still loading. Someone reviewing an application cannot tell a page that failed from one that is merely slow, so they may wait for an image that will never arrive. The screen using this row builder should be able to choose a separate image for failed pages. Screens that set nothing should look exactly as they do today.

Each row fills two `UploadItemView` slots, one for the front page and one for the back page. Each slot first gets `biz_base_draw_default_image_center` through `setMainDrawable`. Then a Glide request into a `CustomTarget<Drawable>` replaces that drawable in `onResourceReady`. The target overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` does nothing in `onLoadFailed` by default, so a failed request leaves the slot unchanged. The comment above the first slot says this directly: a slow or failed load leaves the default image showing. Loading and failure therefore look the same, and nothing in the row ever shows that a load is over.

The gap is an option, not a bug in what is already handled. Clicks already reach the listener whether or not an image loaded. The default drawable already hides the slot's icon and title. Only the failure state has no picture of its own. The fix belongs in this helper, because only this helper holds the targets that learn about the failure.

I see two ways to show an error image. One is Glide's own error drawable on the request builder. The other is to override `onLoadFailed` in the two targets this file already defines. The file already builds images by hand in `getView`: it calls `ContextCompat.getDrawable(context, ...)` and passes the result to `setMainDrawable`. Doing the same in `onLoadFailed` keeps one style and keeps every call to `setMainDrawable` after the default image inside the targets. With the builder route, the error drawable would reach `onLoadFailed` as `errorDrawable` anyway, and I would still need the override to put it on the slot. So the builder step would add nothing, and I override `onLoadFailed` in both targets.

The image to show needs a home. I add a field, `loadFailedDrawableRes`, marked `@DrawableRes`, plus a public setter the screen calls after building the helper. I set the field's starting value to the same `biz_base_draw_default_image_center` that the slot shows while loading. That choice keeps the present look: a screen that never calls the setter sees a failed slot get a fresh copy of the very image it already showed.

I avoid a zero "unset" sentinel. It would need a special branch, and `ContextCompat.getDrawable` with an id of 0 would throw.

I could store a `Drawable` instead of a resource id, but a single `Drawable` object would end up in many slots. Drawables carry bounds and state, and sharing one across views causes trouble. Holding the id and calling `ContextCompat.getDrawable` on each failure gives every slot its own instance. `getView` already loads the default image this way.

The field is read inside `onLoadFailed`, at the moment of failure, not captured when the row is built. This matches the listener field, which the class comment describes as read at tap time. A screen that changes the failure image after rows exist still gets the new image for any failure that arrives later. The setter's Javadoc says so, so the timing is not a surprise.

Several comments become wrong or incomplete. The class header says each slot shows a default drawable first and that Glide's result replaces it. I extend it to say a failed load swaps in the configured failure drawable. The comment above the first slot claims that a slow or failed load leaves the default image showing. Now only a slow load does that, so I reword it. The `onLoadCleared` comment still holds: when a request is cleared, the last drawable set stays, and that may now be the failure drawable.

Edge cases follow. An item with no stored image probably gives Glide a null model from `PAImageUtils.getUrl`. Glide probably reports a null model through `onLoadFailed`, so such a page now shows the failure image. That is the honest state, since no image will come. `ContextCompat.getDrawable` may return null in principle. I pass its result straight to `setMainDrawable`, as the existing default-image calls do. I am not adding a null check the file does not already use for the same call. If a caller passes an id that does not exist, `getDrawable` throws inside the callback. The `@DrawableRes` annotation lets lint catch most such mistakes at the call site.

Both targets have to change, not just one. Otherwise the front and back pages would disagree after the same kind of failure. The two overrides are identical apart from the slot they write to. Each one captures its own final `UploadItemView` local, the same way `onResourceReady` does. I keep the two targets inline, as the file does now. A shared helper method would have to name the type returned by `PAImageUtils.getUrl`, and this task gains nothing from that.

Nothing about clicks changes. The front slot still reports page 0 and the back slot page 1, both with type 2. A caller whose `onClick(int viewId, int position, int index)` handles those values sees the same arguments as before. The screen that uses this helper builds it with `new MonthCardDriverPermitViewHelper(this)`, sets the click listener and calls `createView`. It needs no change and keeps today's look. It can opt in with one more setter call, and the helper adds one new import, `androidx.annotation.DrawableRes`.

Take a row whose front image URL answers and whose back image URL fails. Today the front slot moves from the default image to the downloaded page. The back slot shows the default image for as long as the row lives. After the change, with no setter call, both slots behave exactly the same, because the failure swaps in another copy of the default image. If the screen first calls the setter with a "broken image" drawable, the front slot behaves as before, and the back slot switches from the default image to that drawable when Glide gives up.

Take a row whose item has no back image at all. Today the back slot keeps the default image with nothing to mark it as missing. With a failure drawable configured, the slot probably shows that drawable almost at once, since a null model fails straight away.

A test should pin down four things. A failed load calls `setMainDrawable` with the configured failure drawable on the correct slot. A successful load still ends with the downloaded resource. With no setter call, the slot ends on the default drawable, as it does today. A failure that arrives after the setter is called uses the new id, even for a row built earlier. It should also check that clicking a failed slot still reports the same position, page and type values as before.

@@ -2,7 +2,9 @@
  * Builds one row per data item: a number text and two image slots, for the front and back pages,
  * whose images Glide loads from URLs. getView inflates a new layout on each call and reads the
  * row's item through getItem from the ItemViewHelper base. Each slot shows a default drawable
- * first, and Glide's result replaces it when it arrives. A tap on either slot goes to one listener
+ * first, and Glide's result replaces it when it arrives; if the load fails, the slot shows the
+ * failure drawable instead, which is the default drawable unless the screen chooses another one
+ * through setLoadFailedDrawable. A tap on either slot goes to one listener
  * with the row position, a page index and a type. The listener field is read at tap time, so a
  * listener set after the views are built still receives clicks.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,12 @@
      */
     private Context context;
     private OnDriverPermitClickListener onDriverPermitClickListener;
+    /**
+     * Shown in a slot whose image fails to load. It is read when the failure arrives and defaults
+     * to the same drawable the slot shows while loading.
+     */
+    @DrawableRes
+    private int loadFailedDrawableRes = R.drawable.biz_base_draw_default_image_center;
 
     public MonthCardDriverPermitViewHelper(Context context) {
         this.context = context;
@@ -66,7 +75,8 @@
             tvDriverPermitNumber.setText(item.getName());
 
             // The default drawable is non-null, so setMainDrawable hides the slot's icon and title
-            // at once, and a slow or failed load leaves this image showing.
+            // at once, and a slow load leaves this image showing; a failed load replaces it with
+            // the drawable from loadFailedDrawableRes.
             uivDriverPermitFirstPage.setMainDrawable(ContextCompat.getDrawable(context, R.drawable.biz_base_draw_default_image_center));
             Glide.with(context)
                     .load(PAImageUtils.getUrl(item.getPositiveImage()))
@@ -74,6 +84,11 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             uivDriverPermitFirstPage.setMainDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            uivDriverPermitFirstPage.setMainDrawable(ContextCompat.getDrawable(context, loadFailedDrawableRes));
                         }
 
                         // Left empty, so when Glide clears the request the last drawable set on
@@ -90,6 +105,11 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             uivDriverPermitSecondPage.setMainDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            uivDriverPermitSecondPage.setMainDrawable(ContextCompat.getDrawable(context, loadFailedDrawableRes));
                         }
 
                         @Override
@@ -123,6 +143,15 @@
     }
 
     /**
+     * Sets the drawable a page slot shows when its image cannot be loaded, so a failed page can be
+     * told apart from one that is still loading. Rows already built use the new value for any
+     * failure that arrives after this call.
+     */
+    public void setLoadFailedDrawable(@DrawableRes int drawableRes) {
+        this.loadFailedDrawableRes = drawableRes;
+    }
+
+    /**
      * page is 0 or 1 and type is 2 for every click this helper sends.
      */
     public interface OnDriverPermitClickListener {
